In this target-hitting game the interrupt count is declared, reset and reported, but nothing ever changes it, so every result reports zero interruptions. A target that comes and goes without being touched leaves no trace, and there is no measure of how steadily a player keeps hitting. The beep switch is also ignored, so the hit beep can never sound. Targets the player lets slip by should count as misses and be reported as interruptions. Runs of consecutive positive hits, current and best, should be kept. Once beeping is enabled, hits and misses should sound different tones.

The controller gets one target per frame from the strategy. A target is an id, a normalized center, a state and a score value. handleAIResult maps the center to GL coordinates and credits the score once per id that reaches STATE_TOUCHED, guarded by mLastHitTargetId. countJumpPose adds the value to mJumpCount and bumps mValidCount for positive values. Besides mInterruptCount, which getInterruptCount returns, the class keeps mFramesPerJump, mCurFramesDuringJump and a beep flag mEnableBeep that starts out false.

Nothing in the class ever increments mInterruptCount. The getter therefore always returns zero, and the interrupt figure the controller reports is meaningless. For this game the natural meaning of an interruption is a missed target: one the strategy stops showing before the player touched it. Today such a target simply vanishes from the accounting. The hit count ignores it, the score ignores it and so does the interrupt count.

Detecting a miss needs a notion of when a target is finished. The controller only sees what nativeGetHitTarget hands back, and that is a single HitTarget per frame. When the id changes, the earlier target is gone. That is the one reliable signal available here without knowing the strategy's internal states. I do not want to lean on a state constant other than STATE_WAITING and STATE_TOUCHED, because those are the only two this controller already uses. So I track the id currently on screen and whether it has been touched. When a different id shows up and the old one was never touched, I count a miss.

Could I reuse mLastWaitTargetId or mLastHitTargetId for this? mLastWaitTargetId only changes when a waiting report arrives for a new id, and it exists to stop a second renderer being built. mLastHitTargetId only changes on a scored touch. A target whose first report is already TOUCHED would never pass through mLastWaitTargetId. Comparing the two ids would misjudge that case, and it would tie miss detection to renderer bookkeeping. So I keep a separate pair, mCurrentTargetId and mCurrentTargetTouched. Their job is narrow: follow the target on screen, and remember whether it was hit.

The settling step runs right after the coordinates are computed and before the TOUCHED check. The order matters. When a new target arrives, the miss it leaves behind is added before anything else happens in the frame, so the interrupt count sent with that frame's result, which is probably read further down in handleAIResult, already includes the miss. Marking the target as touched happens in countJumpPose. That method is reached only from the TOUCHED branch, so the flag follows exactly the condition under which a score is credited.

Zero and negative scores need a decision. The existing comment in countJumpPose notes that hits worth 2, -1 and 3 give a total of 4 but a valid count of 2. A negative hit is still a touch: the player reached the target, and the strategy chose to penalize it. So it is not a miss and does not raise the interrupt count. It does end a run of good hits, though, and that leads to the second half of the feature. I keep mCurrentStreak and mBestStreak for consecutive positive hits. Positive hits extend the current run and lift the best run when it is exceeded. A zero or negative hit, or a miss, sets the current run back to zero. The best run survives until resetSport. I expose both through plain public getters, so the result screen or the delegate can show them later. Nothing existing needs to call them.

The beep is part of the same feedback loop. enableBeep has an empty body, and mEnableBeep is initialized false and checked in countJumpPose before TONE_PROP_BEEP is played. The beep branch is therefore unreachable. A miss tone would be just as dead if I left the switch alone. I make enableBeep store its argument. Hits keep TONE_PROP_BEEP and misses get TONE_PROP_NACK, both behind the same mEnableBeep and mTg null check, so destroyShaders still silences everything by nulling mTg. A caller that enables the beep will now hear it. That is visible behaviour, and it is what the switch was meant for.

Here is a sequence of ids to make this concrete. Id 1 is touched for 2. Id 2 waits and is never touched. Id 3 is touched for -1. Id 4 is touched for 3. Under the present lines the totals come out as a sport number of 4, a valid count of 2 and an interrupt count of 0. Under the new lines the sport number and valid count are unchanged. On the first valid frame of id 3, id 2 is settled as untouched and the interrupt count becomes 1. The streak goes to 1 after id 1, drops to 0 at the miss, stays 0 after the -1 hit, and is 1 after id 4, so the best run is 1. A second sequence, three targets touched for 2, 3 and 1 with nothing between them, gives a current and best run of 3 and no interruptions.

There are edge cases. After construction and after resetSport, mCurrentTargetId is -1. The first target therefore settles nothing, and I reset the new id, its touched flag and both streak counters alongside the existing fields in resetSport. A target the strategy reports only with a center outside 0 to 1 is filtered out before tracking, as it is filtered out before scoring today. Such a target is never seen and so is never counted as missed. I accept that, because the player could not have reached a target that was never drawn. The last target of a workout that is never touched has no successor, so it is not counted. Settling it would need an end-of-workout hook, and that lies outside this controller's frame handling. If the strategy ever alternated between ids, every switch would look like a miss. The strategy probably does not do that, since it hands over one target at a time, but it is worth keeping in mind.

Frames per jump is left alone. A miss does not reset mCurFramesDuringJump, so the frame gap reported with the next hit still spans all frames since the previous hit, as its comment promises. The class header comment gets a short addition describing misses, runs and the two tones. The mInterruptCount field gets a doc comment that states what it now counts. The existing comments about scores, coordinates and ids stay true.

Nothing callers depend on changes shape. The constructor signature used by the factory is the same. Public methods keep their names and results, except getInterruptCount, which now returns real numbers instead of a constant zero, and enableBeep, which now has an effect.

A test should drive the controller through a faked strategy that returns scripted HitTargets. It should check that an untouched id followed by a new id raises the interrupt count by exactly one. A touched id followed by a new id must raise nothing, and a first report in TOUCHED state must not be counted as missed. Repeated frames of the same id must not settle anything. A negative touch must reset the run without counting a miss. resetSport must clear the runs and must keep the first target after it from being treated as a miss. With the beep enabled, the test can check which tone is requested for a hit and for a miss.

@@ -6,7 +6,10 @@
  * totals to the callback. The strategy is created with the instance, initialized in the
  * constructor, reset in resetSport and released in release, and its library loads once in the
  * static initializer. Frames without a valid target send no result and only advance the frame
- * tally.
+ * tally. A target that the strategy replaces with a new id before it was touched counts as a
+ * miss; misses are reported as the interrupt count and break the run of consecutive positive
+ * hits, whose current and best length are kept as well. Once the beep is enabled, hits and
+ * misses sound different tones.
  */
 package com.syronix.controller.yuandizhiquan;
 
@@ -72,6 +75,10 @@
      * ones included.
      */
     private int mValidCount = 0;
+    /**
+     * Number of targets that went by untouched: a target counts as missed once the strategy
+     * reports a different id before the earlier one was touched.
+     */
     private int mInterruptCount = 0;
     private int mFramesPerJump = 0;
     private int mCurFramesDuringJump = 0;
@@ -82,6 +89,19 @@
      */
     private int mLastWaitTargetId = -1;
     private int mLastHitTargetId = -1;
+    /**
+     * Id of the target currently on screen and whether it has been touched; -1 means none since
+     * the start or the last reset. Kept apart from the ids above, which serve renderers and
+     * scoring, so that a target first reported as touched is still followed correctly.
+     */
+    private int mCurrentTargetId = -1;
+    private boolean mCurrentTargetTouched = false;
+    /**
+     * Consecutive positive hits, and the longest such run since the last reset. A miss or a hit
+     * worth zero or less ends the current run.
+     */
+    private int mCurrentStreak = 0;
+    private int mBestStreak = 0;
 
     private final YuanDiZhiQuanShaderModel mShaderModel;
 
@@ -131,6 +151,8 @@
 
     @Override
     public void enableBeep(boolean enable) {
+        // Governs both the hit beep and the miss tone; off until a caller switches it on.
+        mEnableBeep = enable;
     }
 
     @Override
@@ -164,6 +186,9 @@
             // Image y grows downward and GL y grows upward, hence the flip, so a center of (0.25,
             // 0.25) becomes (-0.5, 0.5).
             float y = 1f - hitTarget.mCenterY * 2f;
+            // Settle the previous target before this one is scored, so a miss it left behind is
+            // already in the interrupt count sent with this frame's result.
+            trackTarget(hitTarget);
             // A target can stay TOUCHED for several frames; comparing with the last hit id adds
             // its score only on the first of them.
             if (hitTarget.mState == HitTarget.STATE_TOUCHED &&
@@ -210,7 +235,16 @@
         mJumpCount += hitTargetValue;
         if (hitTargetValue > 0) {
             mValidCount++;
-        }
+            mCurrentStreak++;
+            if (mCurrentStreak > mBestStreak) {
+                mBestStreak = mCurrentStreak;
+            }
+        } else {
+            // A zero or negative hit still touches the target, so it is no miss, but it ends the run.
+            mCurrentStreak = 0;
+        }
+        // Only reached from the touched branch, so the current target is no longer missable.
+        mCurrentTargetTouched = true;
         // Frames since the previous hit, so hits on frames 10 and 40 give 30.
         mFramesPerJump = mCurFramesDuringJump;
         mCurFramesDuringJump = 0;
@@ -219,6 +253,32 @@
         }
     }
 
+    /**
+     * Follows which target the strategy is showing. It reports one target per frame, so a new id
+     * means the previous target is gone; if that one was never touched it counts as a miss.
+     */
+    private void trackTarget(HitTarget hitTarget) {
+        if (hitTarget.mTargetId == mCurrentTargetId) {
+            return;
+        }
+        // -1 means nothing has been shown since the start or the last reset, so nothing to settle.
+        if (mCurrentTargetId != -1 && !mCurrentTargetTouched) {
+            onTargetMissed();
+        }
+        mCurrentTargetId = hitTarget.mTargetId;
+        mCurrentTargetTouched = false;
+    }
+
+    private void onTargetMissed() {
+        mInterruptCount++;
+        // A miss breaks the run of consecutive positive hits, but the best run is kept.
+        mCurrentStreak = 0;
+        // Frames since the previous hit keep counting, so framesPerJump still spans the miss.
+        if (mEnableBeep && mTg != null) {
+            mTg.startTone(ToneGenerator.TONE_PROP_NACK);
+        }
+    }
+
     @Override
     public int getSportNumber() {
         return mJumpCount;
@@ -228,6 +288,23 @@
         return mValidCount;
     }
 
+    /**
+     * Consecutive positive hits since the last miss, zero or negative hit, or reset.
+     */
+    public int getCurrentStreak() {
+        return mCurrentStreak;
+    }
+
+    /**
+     * Longest run of consecutive positive hits since the last reset.
+     */
+    public int getBestStreak() {
+        return mBestStreak;
+    }
+
+    /**
+     * Number of missed targets, that is targets replaced by a new one before they were touched.
+     */
     @Override
     public int getInterruptCount() {
         return mInterruptCount;
@@ -256,6 +333,11 @@
         mCurFramesDuringJump = 0;
         mLastWaitTargetId = -1;
         mLastHitTargetId = -1;
+        // Back to -1 so the first target after the reset settles nothing and is never a miss.
+        mCurrentTargetId = -1;
+        mCurrentTargetTouched = false;
+        mCurrentStreak = 0;
+        mBestStreak = 0;
     }
 
     @Override
